Form message bindings can only be created by inflating a fresh layout and adding it to a FormMessageView. A view that is already inflated, such as one inflated by the caller or kept from an earlier pass, cannot be bound without inflating and attaching a second copy. Callers need a public way to build the binding from an existing layout root, with the same lookup order, the same missing-view message and the same type failures. Inflating should keep working exactly as it does today. The deeply nested lookup code should also become easier to read and extend.

Today inflate does two jobs at once. It inflates R.layout.sb_view_form_message_component without attaching it, calls parent.addView(root), and only then searches the tree under root for nine views. The view lookups and the construction of the binding exist only inside that method. Nothing can bind a layout root that already exists. The only way to get a binding is to inflate again and add another copy to the parent, and that copy stays in the parent even if a later lookup throws.

The lookup part itself is a pyramid of nine nested if statements. Before each lookup it sets a local id, and every null result falls through to a single exit. That exit turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The design works, but the order of assignments is easy to break. Forgetting to update id before a new lookup would make the message name the wrong view, and adding a tenth view means another level of nesting.

I want to split the method. inflate keeps inflating, keeps the explicit addView before any lookup, and then hands the root to a new public static bind(View root). bind performs the lookups in the same order and builds the binding. Callers that already hold an inflated form message root can call bind directly, and no parent is involved. The name bind is the part callers use, so the task has to allow for it. It matches the inflate/bind pairing people expect from view binding classes.

To flatten the pyramid I move the "find or throw" step into a private helper, requireView(root, id). It calls ValueSource.findViewRecursive(id, root) exactly as the current code does. It returns the result if it is non-null. Otherwise it calls root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the helper receives the ID it is looking for, the message always names the view being sought. The separate id variable no longer exists, so it can no longer drift. The comment that described that invariant goes away with it.

The helper returns Object and not View. The existing call sites cast whatever findViewRecursive returns to Button, FrameLayout and so on, so I only know that the result can be cast. Storing it in an Object works whether the method is declared to return View, a generic type or Object. The casts stay at the call sites in bind. That keeps the current behaviour for a view that has the right ID but the wrong type: it still fails with ClassCastException at that lookup, not with the missing-view message.

One alternative the code suggests is to keep the nested form and just copy it into bind. That would make the new entry point possible but would keep the fragile id bookkeeping in the only copy. Another alternative is a loop over an array of IDs. That would lose the per-view types, so the casts would move away from the lookups and the result would read worse than nine straight-line statements. Straight-line code with a throwing helper is the smallest form that keeps every failure in its current place.

The order of side effects has to stay exactly the same, because it decides which exception a broken layout produces. The current code casts root to ConstraintLayout after the nicknameBarrier lookup succeeds and before rvFormItems is searched. So a layout whose root is not a ConstraintLayout and that also lacks rvFormItems throws ClassCastException, not the missing-view NullPointerException. In bind I put the cast of root in the same position, between the barrier and the recycler view. The barrier lookup keeps its cast to Barrier even though the binding never stores it. Otherwise a view with that ID of the wrong type would start passing silently. I keep it in a local so the cast stays a statement.

For inflate, the addView comment stays true. The layout is still attached before bind runs any lookup, so the parent still keeps the new view when a lookup throws. The comment about lookups searching under the inflated root, and about ClassCastException, moves into bind and now refers to root in general. The comment explaining the root cast also moves. The Javadoc on the root field says it is the inflated root and not the parent passed to inflate. That is incomplete once bind exists, so I reword it to cover the view passed to bind as well. The file header describes only inflate and its nested checks, so it needs rewriting too.

I also rename the locals in bind to match the fields they fill: submitButton, formLayout, profileImage, formItems, disabledMessage, nicknameText and sentAtText. The old names, such as buttonSpan and contentPanel_, made it hard to check the argument order against the constructor. That check matters because the constructor comment warns that two ConstraintLayout arguments and two TextView arguments could be swapped without the compiler noticing. The constructor and the public fields do not change, so anything built on them keeps compiling.

As a first example, take a layout where every view is present except tvSentAt. Today the pyramid sets id to R.ViewIds.tvSentAt, the last lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of tvSentAt, after the root has already been added to parent. With the new code, inflate adds the root, bind reaches the sentAtText lookup, and requireView throws the same exception with the same text. The parent still holds the view.

As a second example, take a caller holding a form message root it inflated itself. Today its only option is inflate, which inflates a new layout and adds a second child to the FormMessageView. With bind(existingRoot), the nine views are looked up under existingRoot and a binding is returned whose root field is existingRoot cast to ConstraintLayout. No parent is touched.

A test should pin down several things. inflate still attaches the root before throwing for a missing view. bind on a complete layout fills every field with the view of the matching ID, and root is the same object that was passed in. The missing-view message names the first absent view in lookup order. A non-ConstraintLayout root with a missing rvFormItems throws ClassCastException, not NullPointerException. Nothing else in the program calls this class yet, so only the file itself has to change.

@@ -1,8 +1,9 @@
 /*
- * Inflates the form message layout, attaches it to the given parent and looks up nine views by ID
- * in a fixed order, then builds a binding from them and the inflated root. Before each lookup the
- * method records the ID it is about to search for. When any view is absent, the nested checks fall
- * through to one exit, which turns that ID into its resource name and throws.
+ * Binds the form message layout. inflate inflates the layout, attaches it to the given parent and
+ * then binds it; bind works on a layout root that already exists and attaches nothing. Binding
+ * looks up nine views by ID in a fixed order and builds a binding from them and the layout root.
+ * When any view is absent, the lookup turns the ID it was searching for into its resource name and
+ * throws.
  */
 package app.binding;
 
@@ -34,55 +35,45 @@
         // the new view even if a later lookup throws.
         parent.addView(root);
 
-        // At the moment a lookup fails, id always names the view being sought. For example, if
-        // tvSentAt is absent, id was last set to R.ViewIds.tvSentAt and the message reads "Missing
-        // required view with ID: " followed by that resource's name.
-        int id = R.ViewIds.buttonSubmit;
-        // Lookups search the tree under the inflated root. A view that has the right ID but a
-        // different type fails here with ClassCastException rather than with the missing-view
-        // message.
-        Button buttonSpan = (Button) ValueSource.findViewRecursive(R.ViewIds.buttonSubmit, root);
-        if (buttonSpan != null) {
-            id = br.com.fenvilix.R.ViewIds.contentPanel;
-            FrameLayout contentPanel = (FrameLayout) ValueSource.findViewRecursive(br.com.fenvilix.R.ViewIds.contentPanel, root);
-            if (contentPanel != null) {
-                id = R.ViewIds.formEnabledLayout;
-                ConstraintLayout formEnabledLayout = (ConstraintLayout) ValueSource.findViewRecursive(R.ViewIds.formEnabledLayout, root);
-                if (formEnabledLayout != null) {
-                    id = R.ViewIds.ivProfileView;
-                    ImageView profileView = (ImageView) ValueSource.findViewRecursive(R.ViewIds.ivProfileView, root);
-                    if (profileView != null) {
-                        id = R.ViewIds.nicknameBarrier;
-                        Barrier nicknameBarrier = (Barrier) ValueSource.findViewRecursive(R.ViewIds.nicknameBarrier, root);
-                        if (nicknameBarrier != null) {
-                            // The inflated root is cast to ConstraintLayout and becomes the root
-                            // field. A root of any other type throws ClassCastException at this
-                            // point.
-                            ConstraintLayout contentPanel_ = (ConstraintLayout) root;
-                            id = R.ViewIds.rvFormItems;
-                            RecyclerView rvFormItems = (RecyclerView) ValueSource.findViewRecursive(R.ViewIds.rvFormItems, root);
-                            if (rvFormItems != null) {
-                                id = R.ViewIds.tvMessageFormDisabled;
-                                AutoLinkTextView tvMessageFormDisabled = (AutoLinkTextView) ValueSource.findViewRecursive(R.ViewIds.tvMessageFormDisabled, root);
-                                if (tvMessageFormDisabled != null) {
-                                    id = R.ViewIds.tvNickname;
-                                    TextView nickname = (TextView) ValueSource.findViewRecursive(R.ViewIds.tvNickname, root);
-                                    if (nickname != null) {
-                                        id = R.ViewIds.tvSentAt;
-                                        TextView sentAt = (TextView) ValueSource.findViewRecursive(R.ViewIds.tvSentAt, root);
-                                        if (sentAt != null) {
-                                            return new FormMessageBinding( buttonSpan, contentPanel, formEnabledLayout, profileView, contentPanel_, rvFormItems, tvMessageFormDisabled, nickname, sentAt);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from a form message layout that is already inflated. The nine views are
+     * looked up under root in the same fixed order that inflate uses, and root is not attached to
+     * any parent.
+     */
+    public static FormMessageBinding bind(View root) {
+        // Lookups search the tree under root. A view that has the right ID but a different type
+        // fails here with ClassCastException rather than with the missing-view message.
+        Button submitButton = (Button) requireView(root, R.ViewIds.buttonSubmit);
+        FrameLayout contentPanel = (FrameLayout) requireView(root, br.com.fenvilix.R.ViewIds.contentPanel);
+        ConstraintLayout formLayout = (ConstraintLayout) requireView(root, R.ViewIds.formEnabledLayout);
+        ImageView profileImage = (ImageView) requireView(root, R.ViewIds.ivProfileView);
+        // The barrier must be present and of the right type, but the binding does not keep it.
+        Barrier nicknameBarrier = (Barrier) requireView(root, R.ViewIds.nicknameBarrier);
+        // root is cast to ConstraintLayout and becomes the root field. A root of any other type
+        // throws ClassCastException at this point, before the remaining lookups run.
+        ConstraintLayout layoutRoot = (ConstraintLayout) root;
+        RecyclerView formItems = (RecyclerView) requireView(root, R.ViewIds.rvFormItems);
+        AutoLinkTextView disabledMessage = (AutoLinkTextView) requireView(root, R.ViewIds.tvMessageFormDisabled);
+        TextView nicknameText = (TextView) requireView(root, R.ViewIds.tvNickname);
+        TextView sentAtText = (TextView) requireView(root, R.ViewIds.tvSentAt);
+        return new FormMessageBinding(submitButton, contentPanel, formLayout, profileImage, layoutRoot, formItems, disabledMessage, nicknameText, sentAtText);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws naming that ID. For example, if
+     * tvSentAt is absent, the message reads "Missing required view with ID: " followed by that
+     * resource's name.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = ValueSource.findViewRecursive(id, root);
+        if (view != null) {
+            return view;
         }
-        // This line is reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException of its own if the ID has no resource name.
+        // getResourceName throws Resources.NotFoundException of its own if the ID has no
+        // resource name.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -97,7 +88,8 @@
     public final ImageView profileImage;
 
     /**
-     * This is the inflated layout root itself, not the parent that was passed to inflate.
+     * This is the layout root itself, either the view inflated by inflate or the view passed to
+     * bind, never the parent that was passed to inflate.
      */
     public final ConstraintLayout root;
 
